The ABCD tests check that the sound button mutes speech and that the muted setting survives a new opening. Nothing checks the way back: that tapping it again in the same screen gives speech back. A toggle that mutes but never truly unmutes would pass every current test. Add coverage showing that a second tap restores the icon, stores sound as on, and lets paging and letter taps speak again.

Today the sound coverage lives in soundButtonSilencesSpeechAndIsRemembered. It taps the sound button once and sees the soundmute drawable. It clears the shadow engine's last text, pages forward and asserts that nothing was spoken. It then opens a second ABCDActivity, sees it start muted, taps it once and checks that KidsSchooliePreferences.getSound reports true. So the stored flag is covered on the way back on, but the spoken result is not. No test shows that speech starts again inside the same activity after an unmute. If the activity read the sound setting only when it was created, or cached the muted state somewhere, every current assertion would still hold.

I want a separate test rather than more steps at the end of the existing one. That test ends in a second opening, and its point is persistence. Mixing a same-screen round trip into it would blur which behaviour failed. The new case opens the screen from the menu the same way, with openFromMenu on R.id.button1 and a short idle(100) so the first page is built. It then taps the sound button twice. After the first tap it asserts soundmute and that getSound is false. After the second it asserts the sound drawable and that getSound is true.

Next come the checks that matter. It clears the last spoken text, presses forward and idles. With the present behaviour, pressing forward while muted leaves lastSpoken null. After the unmute the same press should leave the pager on item 1 and lastSpoken at "B". The test then clears the text again and taps the capitalImage of the fragment registered at position 1. It expects "B" again. This covers the second way the screen speaks, the letter tap, which the first test covers only for "A" on page 0. I take the fragment from abcdPageadapter.getRegisteredFragment, as the first test does for page 0. After paging, position 1 is the current page, so it is probably registered by then.

Edge cases: clearing the text before each spoken check is essential. Without it the "A" spoken at start-up, or the earlier "B", could make a stale value look like a fresh utterance. The test relies on Robolectric giving each test a fresh application, so the muted state stored by the other sound test does not leak in. The existing tests already depend on that isolation, since the first one assumes sound starts on. I add no image assertion for page 1's capital letter. Only a_2 is known from the file, and guessing a drawable name would make the test brittle for no gain.

The class comment lists what the tests cover and ends with the sound toggle being remembered between openings. I extend that sentence so it also says that turning the sound back on restores speech. The comment then stays an accurate summary. No shared helper changes, so swallowsTouch and assertPlaying keep their signatures for the other screens' tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the ABCD screen through its menu button and checks what it shows and speaks. The tests
  * cover manual paging, the play, pause and reset controls with their timed autoplay, the stop
- * after Z, and the sound toggle, which is remembered between openings. The shared helpers
+ * after Z, and the sound toggle, which is remembered between openings and gives speech back when
+ * turned on again in the same screen. The shared helpers
  * swallowsTouch and assertPlaying are also used by the other screens' tests.
  */
 package com.jalvolio.kidsschoolie;
@@ -155,4 +156,32 @@
 		again.findViewById(R.id.soundButton).performClick();
 		assertTrue(KidsSchooliePreferences.getSound(again));
 	}
+
+	@Test
+	public void soundButtonTappedTwiceRestoresSpeech() {
+		ABCDActivity abcd = openFromMenu(R.id.button1, ABCDActivity.class);
+		idle(100);
+		ImageView sound = (ImageView) abcd.findViewById(R.id.soundButton);
+		sound.performClick();
+		assertEquals(R.drawable.soundmute, imageOf(sound));
+		assertFalse(KidsSchooliePreferences.getSound(abcd));
+		sound.performClick();
+		assertEquals(R.drawable.sound, imageOf(sound));
+		assertTrue(KidsSchooliePreferences.getSound(abcd));
+
+		// After unmuting in the same screen, paging speaks again, so the cleared text becomes "B".
+		shadowOf(Constants.tts).clearLastSpokenText();
+		abcd.findViewById(R.id.forwardButton).performClick();
+		idle(100);
+		assertEquals(1, abcd.pager.getCurrentItem());
+		assertEquals("B", lastSpoken());
+
+		// Tapping the letter on the new page speaks it too, not only the page change.
+		shadowOf(Constants.tts).clearLastSpokenText();
+		ImageView capital = (ImageView) abcd.abcdPageadapter.getRegisteredFragment(1).getView()
+				.findViewById(R.id.capitalImage);
+		capital.performClick();
+		idle(100);
+		assertEquals("B", lastSpoken());
+	}
 }
